The table-backed immutable set can say whether an equal value is a member, but it cannot hand back the instance it actually stores. Callers who want to canonicalize equal values against a built set, for interning or identity checks, have to iterate. Offer that lookup directly, with the same probing cost as a membership test.

Today `contains` probes `table` linearly from the smeared hash of its argument. It returns true as soon as a slot's `candidate.equals(obj)`, and false at the first null slot, on a null argument, or on an empty table. The matching `candidate` is found and then thrown away. That stored instance is the useful part for anyone canonicalizing values: two equal strings or keys may be different objects, and only the set knows which one it holds.

I want a public `find(Object)` that runs exactly the same probe and returns `candidate` on a hit, or null otherwise. `contains` then becomes `find(obj) != null`. I prefer this to adding a second copy of the probe loop, because a copy could drift from the one `contains` uses. The reduction is exact because the table only ever holds non-null members: probing stops at null slots, so a hit always returns a non-null object. I considered scanning `elements` up to `size` with `equals`, but that is linear and ignores the table that exists for precisely this lookup.

The edge cases carry over unchanged. A null argument gives null, as `contains` gives false today. `EMPTY` and any other zero-length table return before the mask is touched, so the comment about mask 0 on `EMPTY` stays true. A miss on a non-empty table still ends at a null slot, as the existing comment explains. Nothing else in the class depends on the loop. I will update the class header comment so it mentions the new lookup alongside `table`. Tests should pin down three things: `find` returns the stored reference (checked with `assertSame`) for an equal but distinct probe; it returns null for a non-member, for null, and on `RegularImmutableSet.EMPTY`; and `contains` keeps its results.

For example, take a set built from the string "a", and a probe made with new String("a"). Today `contains` returns true and nothing more is available. With the change, `contains` still returns true, and `find` returns the set's own "a", which is not the same reference as the probe. Probing with "z" gives false from `contains` as before, and null from `find`.

@@ -1,7 +1,8 @@
 /*
  * Table-backed immutable set. elements holds the unique members in insertion order in its first
  * size slots, while table holds the same members at their probed positions for lookups. Iteration
- * goes through the cached list view, and hashCode returns the sum stored at build time.
+ * goes through the cached list view, and hashCode returns the sum stored at build time. find uses
+ * the same probe as contains but returns the stored member, so callers can canonicalize values.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return find(obj) != null;
+    }
+
+    /**
+     * Returns the member stored in this set that equals obj, or null when obj is null or not a
+     * member. The table never holds null, so a hit is always non-null.
+     */
+    public final Object find(Object obj) {
         if (obj != null) {
             Object[] table = this.table;
             // Probing stops at the first null slot; construct makes tables larger than their
@@ -49,15 +58,15 @@
                     i &= this.mask;
                     Object candidate = table[i];
                     if (candidate == null) {
-                        return false;
+                        return null;
                     }
                     if (candidate.equals(obj)) {
-                        return true;
+                        return candidate;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
